The jelly miner's buy page shows a trade row of three bare icons and three buttons, and nothing on screen says what any of them mean. A player cannot tell which icon is the price and which is the item received, what the Buy button does, or that pressing the already-selected Buy Stuff tab does nothing. Hovering gives no feedback at all. The page should light up the trade icon under the cursor and show a short hover hint for each icon, the Buy button and both tabs. The hit areas must match exactly what is drawn.

At the moment, m_7286_ draws the trade row as three separate texture binds and blits at panel x 41, 59 and 77, all on row y 28 and all 16 pixels square. m_6305_ then calls m_7025_ for tooltips. That call is the container screen's slot tooltip. This menu probably has no item slots, so in practice nothing ever appears when the cursor rests on an icon. The three buttons added in m_7856_ carry only their labels. The Buy Stuff tab's press handler is empty. A player who presses it sees nothing happen and gets no explanation.

The missing piece is hover awareness. The screen already knows where everything sits, but that knowledge is spread across bare numbers. The 28 row appears in the marker blit, in each icon blit and in two button constructors. The 203/72 tab geometry and the 5/30 Buy button geometry appear only in the constructors. If I add hit-testing for tooltips that uses its own copies of these numbers, the hover areas and the drawn widgets could drift apart with the next layout tweak.

So I start by lifting the layout into private static constants next to the existing fields. ROW_Y is 28, BUTTON_HEIGHT is 20, TAB_X is 203, TAB_WIDTH is 72, SELL_TAB_Y is 55, BUY_BUTTON_X is 5, BUY_BUTTON_WIDTH is 30 and ICON_SIZE is 16. Beside them go three parallel arrays for the trade row: the icon x positions, the icon textures as ResourceLocations, and the hint strings. The textures keep the exact paths used today. The only difference is that they are built once rather than on every frame. The button constructors in m_7856_ then read the same constants, so each button gets the position and size it has now, and the tooltip code tests against the same rectangles.

For drawing, the three hand-written bind-and-blit pairs become one loop over the arrays. Today the arrow is drawn before gui.png and gui4.png. In the loop the order follows x from left to right. The icons do not overlap, with 2-pixel gaps between them, so the order of drawing cannot change what appears. The selected-tab marker keeps its x of 284 and reads ROW_Y for its y. I also update its comment so it speaks of TAB_X + TAB_WIDTH rather than a literal 203+72, though the value is still 275.

The highlight goes in m_7286_ after the icons and before the final RenderSystem.m_69461_. The gx and gy parameters of this method are the mouse position, so a hoveredTradeIcon helper can decide which icon, if any, is under the cursor. A translucent white fill of 1090519039, which is 0x40FFFFFF, is drawn over that icon's 16×16 square with the static GuiComponent m_93172_. I chose a fill on top rather than a separate hover texture because it needs no new asset. It also matches the light wash players already know from slots. The fill manages its own blend state, and the m_69461_ after it is harmless.

The tooltip is drawn in m_6305_, straight after m_7025_, through a new renderHoverHints method. This keeps the existing comment true, because tooltips still come last so nothing covers them. The method checks the areas in a fixed order and shows at most one hint, using Screen's m_96602_ with a literal Component. The trade icons come first, then the Buy button, then the Buy Stuff tab, then the Sell Stuff tab. None of these rectangles overlap, so the order only affects which check runs first. The hints are plain English strings in the same style as the existing button labels, which are literals too. Over the icons they read "What you pay", "Trades for" and "What you get". The left icon is probably the price and the right one the reward, given the arrow between them. The Buy button says "Make this trade", the Buy Stuff tab says "You are on this page", and the Sell Stuff tab says "Switch to selling".

I considered giving each Button an on-tooltip callback in m_7856_. That would split the hints across two mechanisms and two coordinate systems, and the trade icons are not widgets at all, so they would still need manual hit-testing. One method that handles every area keeps the behaviour in one place. It also lets the icons and the buttons share the same rectangle helper.

That helper, isOverPanelArea, takes panel-relative left, top, width and height and adds f_97735_ and f_97736_. The left and top edges are inclusive and the right and bottom edges are exclusive. This matches how the vanilla Button decides hover, so the tooltip and the button's own highlight switch on and off at the same pixel. For the icons it means the 41 icon covers relative x 41 to 56, x 57 and 58 are the gap, and 59 starts the arrow. A cursor in the gap therefore gets neither a highlight nor a hint, which is what the drawing suggests.

Take a concrete case. Suppose the panel's top-left lands at screen (100, 50) and the mouse is at (160, 80). That is relative (60, 30), inside the arrow's square of x 59 to 74 and y 28 to 43. Under the present lines the arrow is drawn plainly and m_7025_ shows nothing. Under the new lines the arrow gets the faint white wash and "Trades for" appears at the cursor. Move the mouse to (157, 80), which is relative (57, 30). That is in the gap, so neither version shows anything. At (310, 60), relative (210, 10), the cursor is above the Buy Stuff tab whose top is at 28, so again nothing shows. At (310, 80), relative (210, 30), the new code shows "You are on this page".

Nothing a caller relies on moves. The screen is still built through the same three-argument constructor passed as JellyMinerBuyStuffGuiScreen::new when it is registered. The panel stays 300×172. The buttons send the same ids 1 and 2 through JellyMinerBuyStuffGuiButtonMessage with the same x, y and z, and the empty Buy Stuff handler stays empty. The "Trades" label in m_7027_ now reads its x from the first icon's position, which is still 41. Its comment about lining up with the first trade icon therefore becomes something the code enforces rather than a coincidence.

For testing, what matters most is the boundary behaviour of the hit-test. A cursor at relative (41, 28) should highlight the first icon. One at (57, 28) should highlight nothing. One at (74, 43) should still count as the arrow, while (75, 43) and (74, 44) should not. For the buttons, relative (35, 30) should fall outside Buy, since the button spans 5 to 34, and (275, 30) should fall outside the Buy Stuff tab. A check should also confirm that every button still appears where it did, and that the trade icons look identical when the mouse is elsewhere.

@@ -30,6 +30,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout relative to the panel's top-left, shared by drawing, hover checks and button
+	// placement so the hover areas always match what is on screen.
+	private static final int ROW_Y = 28;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TAB_X = 203;
+	private static final int TAB_WIDTH = 72;
+	private static final int SELL_TAB_Y = 55;
+	private static final int BUY_BUTTON_X = 5;
+	private static final int BUY_BUTTON_WIDTH = 30;
+	private static final int ICON_SIZE = 16;
+	// Trade row icons from left to right: what is paid, the arrow between, and what is received.
+	private static final int[] TRADE_ICON_X = {41, 59, 77};
+	private static final ResourceLocation[] TRADE_ICON_TEXTURES = {new ResourceLocation("candylands:textures/screens/gui.png"), new ResourceLocation("candylands:textures/screens/arrow.png"),
+			new ResourceLocation("candylands:textures/screens/gui4.png")};
+	private static final String[] TRADE_ICON_HINTS = {"What you pay", "Trades for", "What you get"};
 
 	public JellyMinerBuyStuffGuiScreen(JellyMinerBuyStuffGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +68,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,17 +85,23 @@
 		// between x 113 and 119 and parts the trade area from the tabs.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// Marks the active tab. y+28 is the row of the Buy Stuff button, which ends at 203+72=275,
-		// so the marker at 284 sits just right of it.
-		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
+		// Marks the active tab. ROW_Y is the row of the Buy Stuff tab, which ends at
+		// TAB_X + TAB_WIDTH = 275, so the marker at 284 sits just right of it.
+		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Trade row icons sit at x 41, 59 and 77, each 16 wide with 2-pixel gaps (41+16+2=59). The
 		// arrow is in the middle, and all three are clear of the Buy button, which ends at x 35.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui4.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < TRADE_ICON_X.length; i++) {
+			RenderSystem.m_157456_(0, TRADE_ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + TRADE_ICON_X[i], this.f_97736_ + ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Lightens the icon under the cursor so it is clear which one the hover hint describes.
+		int hovered = this.hoveredTradeIcon(gx, gy);
+		if (hovered >= 0) {
+			int hx = this.f_97735_ + TRADE_ICON_X[hovered];
+			int hy = this.f_97736_ + ROW_Y;
+			// 1090519039 is 0x40FFFFFF, a faint white laid over the icon.
+			m_93172_(ms, hx, hy, hx + ICON_SIZE, hy + ICON_SIZE, 1090519039);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -106,7 +128,7 @@
 		// separator, and x 41 lines "Trades" up with the first trade icon. Colours are packed ARGB
 		// ints.
 		this.f_96547_.m_92883_(poseStack, "Jelly Miner", 140, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Trades", TRADE_ICON_X[0], 10, -12829636);
 	}
 
 	@Override
@@ -123,9 +145,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Tab for the page already shown, the one marked by the selected icon, so pressing it
 		// sends nothing.
-		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TAB_X, this.f_97736_ + ROW_Y, TAB_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Buy Stuff"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TAB_X, this.f_97736_ + SELL_TAB_Y, TAB_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Sell Stuff"), e -> {
 			{
 				// Sends the button id and block position to the server, then runs the same handler
 				// locally with identical arguments. Ids here are 1 for Sell Stuff and 2 for Buy.
@@ -133,11 +155,43 @@
 				JellyMinerBuyStuffGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Buy"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUY_BUTTON_X, this.f_97736_ + ROW_Y, BUY_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Buy"), e -> {
 			{
 				CandylandsMod.PACKET_HANDLER.sendToServer(new JellyMinerBuyStuffGuiButtonMessage(2, x, y, z));
 				JellyMinerBuyStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}));
 	}
+
+	private void renderHoverHints(PoseStack ms, int mouseX, int mouseY) {
+		// At most one hint is shown. The areas do not overlap, so the order only decides which is
+		// checked first.
+		String hint = null;
+		int hovered = this.hoveredTradeIcon(mouseX, mouseY);
+		if (hovered >= 0)
+			hint = TRADE_ICON_HINTS[hovered];
+		else if (this.isOverPanelArea(mouseX, mouseY, BUY_BUTTON_X, ROW_Y, BUY_BUTTON_WIDTH, BUTTON_HEIGHT))
+			hint = "Make this trade";
+		else if (this.isOverPanelArea(mouseX, mouseY, TAB_X, ROW_Y, TAB_WIDTH, BUTTON_HEIGHT))
+			hint = "You are on this page";
+		else if (this.isOverPanelArea(mouseX, mouseY, TAB_X, SELL_TAB_Y, TAB_WIDTH, BUTTON_HEIGHT))
+			hint = "Switch to selling";
+		if (hint != null)
+			this.m_96602_(ms, Component.m_237113_(hint), mouseX, mouseY);
+	}
+
+	private int hoveredTradeIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < TRADE_ICON_X.length; i++) {
+			if (this.isOverPanelArea(mouseX, mouseY, TRADE_ICON_X[i], ROW_Y, ICON_SIZE, ICON_SIZE))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isOverPanelArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		// Left and top edges count as inside, right and bottom do not, as for button hovering.
+		int ax = this.f_97735_ + left;
+		int ay = this.f_97736_ + top;
+		return mouseX >= ax && mouseX < ax + width && mouseY >= ay && mouseY < ay + height;
+	}
 }
